Once the local player presses ready, their seat has no way to take it back. A cancel-ready button is wired up, and clicking it sends the request, but no code path ever puts it on screen. After the server confirms the ready, the ready button simply disappears. The buttons are also managed by hand-written clear-and-add sequences in a dozen callbacks, and some paths leave two buttons showing together. I want the seat to offer cancel-ready while the ready turn is open, and the ready button again after a cancel. I also want the buttons on screen to always reflect one well-defined step of the hand.

Today the seat has five buttons and two tables, and every game-flow callback decides for itself which table to clear and which button to add. readyTurn clears both tables and adds readyBtn to buttonTable. The ready click only sends the request. userReady then clears both tables when buttonTable holds a child. unreadyBtn has a listener that sends unready and clears buttonTable, but nothing ever adds unreadyBtn to a table. So after the server confirms the ready, the player sees no button at all and cannot back out before the cards come. That is the gap the task names, and it exists in these lines.

The scattering is the reason the gap is easy to miss. Each callback repeats the same cell layout (120 × 51, expand, right, bottom) and its own mix of squeezeBtnTable.clear and buttonTable.clear. There are inconsistencies. squeezeCards clears only the squeeze table before adding the reveal button, and BacayGameState calls squeezeCards directly. If a ready or continue button is sitting in buttonTable at that moment, the reveal button appears beside it. dealCards works around this by clearing buttonTable itself and then calling squeezeCards a second time. continueTurn clears the squeeze table and then calls hideRevealBtn, which clears it again.

I could fix only the missing button: add unreadyBtn in userReady and readyBtn in userCancelReady. But userCancelReady has no way to know whether the ready turn is still open. It is also the place where the current code empties both tables unconditionally. Deciding "show ready again or show nothing" needs state that the tables alone cannot answer. I could read it off buttonTable.getChildren(), as userReady does now. But after the player clicks cancel-ready, the table is empty, and it is equally empty after the hand has moved on. So I want the seat to carry one explicit value saying which step of the hand the buttons belong to.

I am introducing a private enum, ButtonPhase, with one value per thing the seat can offer. NONE offers nothing. READY is the open ready turn. READY_WAITING means confirmed ready with cancel-ready offered. UNREADY_SENT means a cancel request is in flight and nothing is shown. REVEAL, BET and CONTINUE complete the set. A single private setButtonPhase stores the phase, clears both tables and adds the one button the phase calls for through a small addButton helper that holds the shared cell layout. Because every phase clears both tables, at most one button is visible across the two tables. The enum also gets three small predicates. inSqueezeTable is true for REVEAL and BET, inButtonTable for READY, READY_WAITING and CONTINUE, and inReadyTurn for READY, READY_WAITING and UNREADY_SENT. These let callbacks that used to touch one table keep that exact meaning.

UNREADY_SENT is the piece that makes the cancel flow work without an extra boolean. The unready click still has to remove its button so the request goes out once, just as the current listener does by clearing buttonTable. But if it dropped to NONE, userCancelReady could not tell an open ready turn from a finished one. With UNREADY_SENT, userCancelReady checks inReadyTurn. In READY, READY_WAITING or UNREADY_SENT it goes back to READY, so the player can ready again. In any other phase it goes to NONE, which matches today's "clear both tables". The ready flag, the avatar's ready state and readyActor are reset exactly as before.

userReady becomes: if the phase is in the ready turn, move to READY_WAITING, which shows unreadyBtn. Otherwise, if the phase puts a button in buttonTable, move to NONE. The second branch keeps today's behaviour of clearing a continue button when userReady arrives. buttonTable never holds more than one child, so the old size == 1 test meant exactly "buttonTable shows something". For userContinue I keep that meaning through inButtonTable and drop to NONE. The result is identical to the old check: a ready or continue button is cleared, and nothing happens in UNREADY_SENT or in a squeeze phase.

Two public methods used by other classes only ever touched one table, and I keep that. hideRevealBtn, which MainHandVerticalCardGroup calls, goes to NONE only when the phase is REVEAL or BET. Those are the only phases with anything in the squeeze table, so a ready or continue button stays, as it does now. handReset, which BacayGameState calls, goes to NONE unless the phase is a squeeze phase. So it still empties buttonTable and leaves a reveal or bet button alone. From a READY-family phase it also ends the ready turn, which is what a reset should do.

The rest is a straight translation. readyTurn resets ready and enters READY. continueTurn resets isContinue and enters CONTINUE, so the redundant hideRevealBtn call goes away. squeezeCards still sets isDealed and hides the popup, then enters REVEAL. dealCards therefore no longer needs its own buttonTable.clear, nor the inner squeezeCards call before verticalCardGroup.setCards. The outer call after the user block still runs whether or not the seat is occupied, so an empty seat still gets the reveal button, as the existing comment promises. revealCards, dealChuong, handFinish and both showBetOptions overloads enter NONE or BET where they used to clear tables by hand. handFinish still sets both tables visible afterwards, and the bool overload still calls setBets after the bet button is placed.

There are two behaviour differences a caller could notice, and both are intended. First, squeezeCards now also empties buttonTable. Previously a ready or continue button could remain next to the reveal button when BacayGameState called squeezeCards directly. Now the reveal step shows only the reveal button. Second, userCancelReady during an open ready turn shows the ready button instead of leaving the seat empty, and userReady shows the cancel-ready button. Every other callback produces the same tables it did before.

Here are two concrete traces. First, readyTurn followed by userReady. Today buttonTable holds readyBtn, its child count is 1, userReady clears both tables, and the player is left with nothing. With the phase model, readyTurn enters READY and userReady moves to READY_WAITING. buttonTable now holds unreadyBtn in the same 120 × 51 bottom-right cell. A click sends unready and moves to UNREADY_SENT with no button. The server's userCancelReady finds an in-turn phase and puts readyBtn back.

Second, continueTurn followed by a direct squeezeCards call. Today buttonTable keeps continueBtn and squeezeBtnTable gains revealBtn, so two buttons are on screen. After the change, squeezeCards enters REVEAL, and only revealBtn remains.

Some things I am deliberately leaving alone. restart does not touch the tables today, so it does not touch the phase either, and whatever was on screen stays as it is now. Table visibility stays outside the phase. The bet click still hides squeezeBtnTable while the popup is open, and setButtonTableView and handFinish still make it visible again, so the popup flow is unchanged. The isBet, isDealed, betsChuong and isContinue flags keep their current semantics, because BacayGameState reads isDealed and isBet.

The enum and the two helpers are private. All public signatures stay as they are, so every call from BacayGameState, BacayBetPopup and MainHandVerticalCardGroup compiles and behaves as described. Anonymous listeners can reach the private method and enum of the enclosing class, so the unready and continue clicks can call setButtonPhase directly. I also update the class header comment and the comments in dealCards, squeezeCards, userReady, userContinue, handFinish and userCancelReady that describe the old clearing.

A test should pin down these sequences. readyTurn then userReady leaves exactly unreadyBtn in buttonTable and nothing in squeezeBtnTable. A cancel-ready click followed by userCancelReady restores exactly readyBtn. userCancelReady after dealCards leaves both tables empty. squeezeCards after continueTurn leaves only revealBtn. hideRevealBtn and handReset each leave the other table's button in place. dealCards with three cards on an occupied seat ends with revealBtn alone, and dealCards with any other count still throws before dealing.

@@ -1,11 +1,12 @@
 /*
  * Drives the local player's seat at the Clock_6 position. It builds on the non-hand seat actor by
  * adding two button tables to the right of the avatar and sending their clicks to the command
- * sender. The squeeze table holds the reveal or bet button, and the button table holds the ready
- * or continue button. Game-flow callbacks such as readyTurn, dealCards, showBetOptions,
- * revealCards, continueTurn and handFinish clear one or both tables before adding a button, so
- * each table holds at most one button at a time. The ready, continue, bet and dealt flags are
- * reset by restart, readyTurn, continueTurn and userCancelReady.
+ * sender. The squeeze table holds the reveal or bet button, and the button table holds the ready,
+ * cancel-ready or continue button. Which button is on screen is decided by a single button phase:
+ * game-flow callbacks such as readyTurn, userReady, userCancelReady, dealCards, showBetOptions,
+ * revealCards, continueTurn and handFinish move the seat to a phase, and every phase change
+ * rebuilds both tables, so at most one button is shown across the two tables. The ready, continue,
+ * bet and dealt flags are reset by restart, readyTurn, continueTurn and userCancelReady.
  */
 package game.client.bacay.libgdx.hand;
 
@@ -72,6 +73,42 @@
 	private final Table squeezeBtnTable;
 	private final Table buttonTable;
 
+	/**
+	 * The action offered to the player at one moment. Each phase fixes the content of both button
+	 * tables; REVEAL and BET use the squeeze table, READY, READY_WAITING and CONTINUE the button
+	 * table.
+	 */
+	private enum ButtonPhase {
+		/** No button is offered. */
+		NONE,
+		/** The ready turn is open and the player has not asked to be ready yet. */
+		READY,
+		/** The server confirmed the player as ready; the cancel-ready button is offered. */
+		READY_WAITING,
+		/** A cancel-ready request is on its way; nothing is offered until the server answers. */
+		UNREADY_SENT,
+		/** Cards are dealt and the reveal button is offered. */
+		REVEAL,
+		/** The bet button that opens the bet popup is offered. */
+		BET,
+		/** The continue button is offered. */
+		CONTINUE;
+
+		boolean inSqueezeTable() {
+			return this == REVEAL || this == BET;
+		}
+
+		boolean inButtonTable() {
+			return this == READY || this == READY_WAITING || this == CONTINUE;
+		}
+
+		boolean inReadyTurn() {
+			return this == READY || this == READY_WAITING || this == UNREADY_SENT;
+		}
+	}
+
+	private ButtonPhase buttonPhase = ButtonPhase.NONE;
+
 	public BacayMainHandActor(ScreenInfo screenInfo, InGameAvatarActor avatarActor, ChatBubbleActor chatBubbleActor,
 			ReadyActor readyActor, BacayScoreActor scoreActor, MoneyGroup moneyGroup, ChipGroup chipGroup,
 			VerticalCardGroup cardGroup, CardActorFactory cardActorFactory, BetInfoActor betInfoActor,
@@ -101,7 +138,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				bacayCommandSender.reveal();
-				// Clearing the squeeze table right after sending removes the reveal button, so the
+				// Leaving the reveal phase right after sending removes the reveal button, so the
 				// reveal is sent once per click.
 				hideRevealBtn();
 			}
@@ -151,7 +188,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				bacayCommandSender.unready();
-				buttonTable.clear();
+				// The button goes away so the request is sent once, but the seat stays in the
+				// ready turn; userCancelReady then offers the ready button again.
+				setButtonPhase(ButtonPhase.UNREADY_SENT);
 			}
 		});
 		this.continueBtn.addListener(new ClickListener() {
@@ -160,7 +199,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				bacayCommandSender.continues();
-				buttonTable.clear();
+				setButtonPhase(ButtonPhase.NONE);
 
 			}
 		});
@@ -208,14 +247,12 @@
 			} else {
 				super.dealCards(cards);
 				isDealed = true;
-				squeezeCards(cards);
 				verticalCardGroup.setCards(cards);
 
 			}
 		}
-		buttonTable.clear();
-		// Runs even when the seat is empty, so the reveal button appears either way. With a user
-		// it runs a second time, which rebuilds the same single button.
+		// Runs even when the seat is empty, so the reveal button appears either way. Entering the
+		// reveal phase also empties the button table.
 		squeezeCards(cards);
 	}
 
@@ -227,10 +264,8 @@
 	public void squeezeCards(List<Card> cards) {
 		isDealed = true;
 		bacayBetPopup.doHide();
-		squeezeBtnTable.clear();
-		// A 120 × 51 cell that expands to fill the table and pins the button to the bottom-right
-		// corner.
-		squeezeBtnTable.add(revealBtn).width(120).height(51).expand().right().bottom();
+		// Dealt cards end the ready turn and any bet step; only the reveal button is left.
+		setButtonPhase(ButtonPhase.REVEAL);
 	}
 
 	@Override
@@ -238,8 +273,7 @@
 		super.revealCards(cards);
 		hideBetOptions();
 
-		squeezeBtnTable.clear();
-		buttonTable.clear();
+		setButtonPhase(ButtonPhase.NONE);
 
 	}
 
@@ -255,20 +289,16 @@
 		float y = (stage.getHeight() - cardActor.getHeight()) / 2;
 		cardActor.setPosition(x, y);
 		verticalCardGroup.dealCards(cardActor);
-		squeezeBtnTable.clear();
-		buttonTable.clear();
+		setButtonPhase(ButtonPhase.NONE);
 	}
 
 	public void showBetOptions(List<Integer> bets, boolean allInable) {
 		// The banker gets no bet button; both tables are just emptied.
 		if (!this.isChuong()) {
-			squeezeBtnTable.clear();
-			squeezeBtnTable.add(showBetBtn).width(120).height(51).expand().right().bottom();
+			setButtonPhase(ButtonPhase.BET);
 			bacayBetPopup.setBets(bets);
-			buttonTable.clear();
 		} else {
-			squeezeBtnTable.clear();
-			buttonTable.clear();
+			setButtonPhase(ButtonPhase.NONE);
 		}
 
 	}
@@ -278,12 +308,11 @@
 	}
 
 	public void showBetOptions(List<Integer> bets, int allInable) {
-		squeezeBtnTable.clear();
+		setButtonPhase(ButtonPhase.NONE);
 		// Adds the popup straight to the stage without calling show, so the actor must be on a
 		// stage.
 		bacayBetPopup.setPosition(avatarActor.getX() - 160, 5);
 		this.getStage().addActor(bacayBetPopup);
-		buttonTable.clear();
 
 	}
 
@@ -340,21 +369,18 @@
 	@Override
 	public void readyTurn() {
 
-		buttonTable.clear();
 		// A new ready turn resets the flag so the button shows until the server confirms again.
 		this.ready = false;
-
-		squeezeBtnTable.clear();
-		buttonTable.add(readyBtn).width(120).height(51).expand().right().bottom();
+		setButtonPhase(ButtonPhase.READY);
 
 	}
 
 	public void handFinish() {
 
-		// Restores visibility of both tables, undoing the hide done when the bet popup opened.
-		squeezeBtnTable.clear();
+		// Ends any open turn and restores visibility of both tables, undoing the hide done when
+		// the bet popup opened.
+		setButtonPhase(ButtonPhase.NONE);
 		squeezeBtnTable.setVisible(true);
-		buttonTable.clear();
 		buttonTable.setVisible(true);
 
 	}
@@ -362,13 +388,9 @@
 	@Override
 	public void continueTurn() {
 
-		buttonTable.clear();
 		this.isContinue = false;
-
-		squeezeBtnTable.clear();
-
-		hideRevealBtn();
-		buttonTable.add(continueBtn).width(120).height(51).expand().right().bottom();
+		// Replaces whatever was offered, including a reveal button still on screen.
+		setButtonPhase(ButtonPhase.CONTINUE);
 
 	}
 
@@ -378,28 +400,30 @@
 		readyActor.toFront();
 		this.ready = true;
 		avatarActor.setReady(ready);
-		// Clears only when the table holds exactly one child, the ready button placed by
-		// readyTurn.
-		if (buttonTable.getChildren().size == 1) {
-			squeezeBtnTable.clear();
-			buttonTable.clear();
-
+		// While the ready turn is open the ready button gives way to the cancel-ready button, so
+		// the player can still withdraw before the cards are dealt. A continue button is removed
+		// as before.
+		if (buttonPhase.inReadyTurn()) {
+			setButtonPhase(ButtonPhase.READY_WAITING);
+		} else if (buttonPhase.inButtonTable()) {
+			setButtonPhase(ButtonPhase.NONE);
 		}
 	}
 
 	@Override
 	public void userContinue() {
 		this.isContinue = true;
-		// Same one-child check as userReady, here for the continue button placed by continueTurn.
-		if (buttonTable.getChildren().size == 1) {
-			squeezeBtnTable.clear();
-			buttonTable.clear();
-
+		// Removes the continue button placed by continueTurn, or any other button-table button.
+		if (buttonPhase.inButtonTable()) {
+			setButtonPhase(ButtonPhase.NONE);
 		}
 	}
 
 	public void handReset() {
-		buttonTable.clear();
+		// Empties the button table and ends the ready turn; a reveal or bet button stays.
+		if (!buttonPhase.inSqueezeTable()) {
+			setButtonPhase(ButtonPhase.NONE);
+		}
 	}
 
 	@Override
@@ -413,7 +437,10 @@
 	}
 
 	public void hideRevealBtn() {
-		squeezeBtnTable.clear();
+		// Empties the squeeze table; a ready, cancel-ready or continue button stays.
+		if (buttonPhase.inSqueezeTable()) {
+			setButtonPhase(ButtonPhase.NONE);
+		}
 	}
 
 	/**
@@ -432,14 +459,56 @@
 		avatarActor.setReady(false);
 
 		readyActor.setVisible(false);
+		// Mirrors userReady in reverse: hides the marker and resets the flag. While the ready turn
+		// is still open the ready button comes back so the player can ready up again; otherwise
+		// both tables are emptied.
+		if (buttonPhase.inReadyTurn()) {
+			setButtonPhase(ButtonPhase.READY);
+		} else {
+			setButtonPhase(ButtonPhase.NONE);
+		}
+		this.ready = false;
+	}
+
+	public void setBetChuong(List<Integer> betsChuong) {
+		this.betsChuong = betsChuong;
+	}
+
+	/**
+	 * Moves the seat to the given phase and rebuilds both tables from it, so the buttons on screen
+	 * always match the phase. Visibility of the tables is left as it is.
+	 */
+	private void setButtonPhase(ButtonPhase phase) {
+		buttonPhase = phase;
 		squeezeBtnTable.clear();
 		buttonTable.clear();
-		// Mirrors userReady in reverse: hides the marker, clears both tables and resets the flag.
-		this.ready = false;
-	}
-
-	public void setBetChuong(List<Integer> betsChuong) {
-		this.betsChuong = betsChuong;
+		switch (phase) {
+		case READY:
+			addButton(buttonTable, readyBtn);
+			break;
+		case READY_WAITING:
+			addButton(buttonTable, unreadyBtn);
+			break;
+		case REVEAL:
+			addButton(squeezeBtnTable, revealBtn);
+			break;
+		case BET:
+			addButton(squeezeBtnTable, showBetBtn);
+			break;
+		case CONTINUE:
+			addButton(buttonTable, continueBtn);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the button in a 120 × 51 cell that expands to fill the table and pins the button to the
+	 * bottom-right corner.
+	 */
+	private void addButton(Table table, Button button) {
+		table.add(button).width(120).height(51).expand().right().bottom();
 	}
 
 }
